The round-trip test only walks from December 2022 into early 2024. Its comment says the walk crosses the 2023 leap month, but nothing checks that. A broken leap flag would still pass as long as both directions agree. The check should prove the leap days are really met and counted, and the 2020 leap fourth month should get the same day-by-day round trip.

Today `roundTrip` starts a `Calendar` at 1 December 2022 and steps one day at a time for 400 days. It turns each date into a lunar "year/month/day/leap" string with `convertSolar2Lunar` and feeds the pieces back into `convertLunar2Solar`, then asserts that the solar date comes back unchanged. The comment claims the walk crosses the 2023 leap month, and the date range does include it. But the leap field, `l[3]`, is only passed through. Suppose `convertSolar2Lunar` reported 0 for every day of the leap second month. `convertLunar2Solar(d, 2, 2023, 0)` would then give the ordinary second month's date, the assertion would fail, and that case is covered. Now suppose both directions dropped the leap flag in a consistent way, or the leap month shifted to a range where both sides agree. The test would pass without ever proving that a single leap day was seen. The 2020 leap fourth month is only checked at its first day in `solarToLunar`.

I want the walk to report what it saw, so I am moving the loop into a private helper. It takes a start date and a day count, runs the same round-trip assertion for each day, and returns how many days carried leap flag 1. I chose a helper over copying the loop into a second test because the two windows differ only in start and length. `roundTrip` then asserts on the count for the existing 2022 window, and a new test runs the whole of 2020. That is 366 days from 1 January, since 2020 is a Gregorian leap year, so the walk ends exactly on 31 December.

For the expected counts I can use the boundaries the file already fixes. `solarToLunar` has 22 March 2023 opening leap month 2, and the next new moon falls on 20 April 2023 in the UTC+7 day. So the leap month runs 22 March through 19 April, which is 29 days. For 2020 the leap fourth month opens on 23 May, and the next new moon falls on 21 June 2020. That gives 23 May through 20 June, also 29 days. Asserting the exact 29 is sharper than asserting a positive count. It also catches a leap month cut short, or one that runs into the next month.

The helper keeps the old behaviour: `clear()` first, a zero-based `Calendar.MONTH` plus one, and the same "y/m/d" comparison. Existing callers see no difference. The old comment about the 400 days moves onto the helper and the test, and now says what is counted. I parse the leap field with `Integer.parseInt`, as the loop already does for the call back, so a malformed field fails the same way as before.

As an example, take 10 April 2023. Both today and after the change it gives "2023/2/20/1" and round-trips to "2023/4/10", but only after the change does it add one to the count. Take 20 April 2023, which gives "2023/3/1/0". It round-trips the same in both versions and adds nothing to the count. The 2022 window must total 29, and the 2020 window must also total 29.

@@ -37,21 +37,15 @@
 
   @Test
   public void roundTrip() {
-    // clear() zeroes the time fields and Calendar.MONTH counts from 0, hence the +1; from 1
-    // December 2022 the 400 days reach early January 2024 and cross the 2023 leap month.
-    Calendar c = Calendar.getInstance();
-    c.clear();
-    c.set(2022, Calendar.DECEMBER, 1);
-    for (int i = 0; i < 400; i++) {
-      int d = c.get(Calendar.DATE);
-      int m = c.get(Calendar.MONTH) + 1;
-      int y = c.get(Calendar.YEAR);
-      String[] l = tz.convertSolar2Lunar(d, m, y).split("/");
-      String back = tz.convertLunar2Solar(Integer.parseInt(l[2]), Integer.parseInt(l[1]),
-          Integer.parseInt(l[0]), Integer.parseInt(l[3]));
-      assertEquals(y + "/" + m + "/" + d, back);
-      c.add(Calendar.DATE, 1);
-    }
+    // From 1 December 2022 the 400 days reach early January 2024 and cross the 2023 leap second
+    // month, which runs from 22 March to 19 April 2023: 29 days flagged leap.
+    assertEquals(29, roundTripFrom(2022, Calendar.DECEMBER, 1, 400));
+  }
+
+  @Test
+  public void roundTrip2020() {
+    // All 366 days of 2020; the leap fourth month runs from 23 May to 20 June 2020.
+    assertEquals(29, roundTripFrom(2020, Calendar.JANUARY, 1, 366));
   }
 
   @Test
@@ -94,4 +88,27 @@
     c.set(2024, Calendar.FEBRUARY, 10, 0, 30);
     assertEquals("Giáp Tý", new LichAmDuong(c.getTime()).CanChiGio());
   }
+
+  // Round-trips each of the given number of days from the start date and returns how many of them
+  // carried leap flag 1. clear() zeroes the time fields and Calendar.MONTH counts from 0, hence the
+  // +1.
+  private int roundTripFrom(int year, int month, int day, int days) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day);
+    int leapDays = 0;
+    for (int i = 0; i < days; i++) {
+      int d = c.get(Calendar.DATE);
+      int m = c.get(Calendar.MONTH) + 1;
+      int y = c.get(Calendar.YEAR);
+      String[] l = tz.convertSolar2Lunar(d, m, y).split("/");
+      int leap = Integer.parseInt(l[3]);
+      if (leap == 1) leapDays++;
+      String back = tz.convertLunar2Solar(Integer.parseInt(l[2]), Integer.parseInt(l[1]),
+          Integer.parseInt(l[0]), leap);
+      assertEquals(y + "/" + m + "/" + d, back);
+      c.add(Calendar.DATE, 1);
+    }
+    return leapDays;
+  }
 }
